The deep-link number readers only understand text. When an intent carries an extra such as a game id as a real long or int instead of a string, the lookup returns null as if the key were absent. This happens because the intent extras are copied into the deep-link bundle unchanged. Deep links built inside the app, or by a push payload that uses typed extras, are then silently ignored.

Both readers should also accept whole-number values stored directly in the bundle, while keeping every current result for string values. An int value outside int range, fractional numbers and other types should still give null.

Today getSafeStringAsLong and getSafeStringAsInteger both start with bundle.getString(key). Their own comments say what follows from that: when the value under the key is not a String, getString returns null, and the method returns null too. Only a String that parses as a whole number in the target range produces a value. "42" gives 42, "4.2" gives null, and "3000000000" gives null for the int reader.

That is fine for bundles built by createBundleFromJsonParams, which stores every JSON value as a string. It is also fine for query parameters, which createBundleFromIntentParams writes with putString. But createBundleFromIntentParams first does deepLinkBundle.putAll(intentBundle), so every extra keeps whatever type the sender gave it. If an extra "wf_game_id" arrives as a long, getSafeStringAsLong(bundle, "wf_game_id") sees a Long, getString hands back null, and the caller gets null, the same result as a missing key. The deep-link manager reads "wf_wait_for_optimizations" from a bundle that is probably built this way, so a typed extra there is dropped today without any sign.

What I want is for both readers to accept whole-number types as well as strings. A Long of 42 should read as 42. An Integer of 7 should read as 7 from either method. Every string case has to behave exactly as it does now.

The simplest route would be to keep getString and add a second fallback call such as getLong with a default. That cannot tell a missing key from a stored zero, and for the int case getInt on a Long value just returns the default. Reading the raw value once with bundle.get(key) and branching on its type is cleaner. The file already calls bundle.get(key) in createJSONObjectFromBundle, so this adds no new kind of call. One lookup then answers three questions: whether anything is there, what type it is, and what number it holds.

For a String, the code does what it does now: Long.parseLong or Integer.parseInt inside a try that swallows NumberFormatException. I keep those two parse blocks separate rather than funnelling the int case through a long parse, so that text outside int range still fails in the int reader exactly where it fails today.

For numbers, I only accept the boxed whole-number types a bundle can hold directly: Long, Integer, Short and Byte. A small private predicate, isWholeNumber, holds that list once so the two readers cannot drift apart. I leave Float and Double out on purpose. The existing rule is that "4.2" gives null. A double 4.2 turning into 4 by truncation would be a quieter and worse outcome than null. A double 4.0 could be argued either way, but the text "4.0" also gives null today, so rejecting all floating values keeps numbers and text consistent. Boolean, Character, arrays and parcelables fall through both branches and still give null.

The long reader can take any accepted number through Number.longValue(), since every accepted type fits in a long. The int reader needs a range check, because a Long can exceed int range. I convert to long first and only narrow to int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the result stays null. That mirrors the string rule, where "3000000000" overflows and gives null, so a Long of 3000000000 gives null as well rather than a wrapped negative number.

Here is an example with the current lines. A bundle holds putLong("wf_game_id", 42L) and putString("wf_edit", "1"). getSafeStringAsLong(bundle, "wf_game_id") returns null and getSafeStringAsInteger(bundle, "wf_edit") returns 1. With the new lines the first call returns 42 and the second still returns 1, because the string branch has not changed.

A second example is putLong("wf_user_authentication_not_required", 3000000000L). Read through getSafeStringAsInteger it gives null before and after: before because it is not a String, after because it fails the range check. putLong with 0L gives null before and 0 after. That is the case where a caller would start seeing a value it used to miss, and it is the one the task is about.

Edge cases I have checked against the new branches. A missing key makes bundle.get return null. null is neither a String nor a whole number, so the result is null as before. An explicitly stored null String also gives null. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long pass the inclusive bounds and come back intact. Long.MIN_VALUE stored as a Long comes back as itself from the long reader. The bundle argument must still be non-null, as before.

Callers keep compiling because neither signature changes. Both methods still take a Bundle and a key and return a boxed Long or Integer that may be null. The method names still say "String", which is now slightly narrower than what they do. Renaming would break the deep-link manager and anything else that calls them, so I keep the names and let the comments describe the wider rule. Both doc comments currently list "value is not a String" as a null case, and that statement becomes false, so I rewrite them to name the accepted whole-number types and give number examples next to the string ones.

Nothing else in the file needs to move. createBundleFromIntentParams still overlays query parameters on extras in the same order, so a query parameter with the same key still replaces a typed extra with a string, which then reads through the string branch. createBundleFromJsonParams still produces strings only, so bundles from JSON behave exactly as today. No new import is needed, because the instanceof checks and Number are in java.lang.

A unit test should pin down the following. String inputs give the same results as today: "42", "-7", "4.2", "abc" and "3000000000" for the int reader. Long, Integer, Short and Byte values come back as their numbers from both readers. A Long above int range and a Long below it give null from the int reader but their value from the long reader. The exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE as Long are accepted. Double, Float and Boolean values give null. A missing key gives null from both readers.

@@ -113,35 +113,54 @@
 
 
     /**
-     * Returns null when the key is missing, when its value is not a String (getString returns null
-     * for those), or when the text is not a whole number in long range. For example, "42" gives 42
-     * and "4.2" gives null.
+     * Returns null when the key is missing, when its value is neither a String nor a whole-number
+     * type (Long, Integer, Short or Byte), or when the text is not a whole number in long range.
+     * For example, "42" and 42L both give 42, while "4.2", 4.2d and true give null. Values stored
+     * as numbers, such as typed intent extras, are read directly without going through text.
      */
     public static Long getSafeStringAsLong(Bundle bundle, String key) {
-        String value = bundle.getString(key);
+        Object rawValue = bundle.get(key);
         Long resultValue = null;
-        if (value != null) {
+        if (rawValue instanceof String) {
             try {
-                resultValue = Long.parseLong(value);
+                resultValue = Long.parseLong((String) rawValue);
             } catch (NumberFormatException e) {
+            }
+        } else if (isWholeNumber(rawValue)) {
+            resultValue = ((Number) rawValue).longValue();
+        }
+        return resultValue;
+    }
+
+    /**
+     * Same rules as for long but with int range, so "3000000000" overflows and gives null. A
+     * whole-number value outside int range, such as 3000000000L, gives null as well instead of
+     * wrapping around, while 5L gives 5.
+     */
+    public static Integer getSafeStringAsInteger(Bundle bundle, String key) {
+        Object rawValue = bundle.get(key);
+        Integer resultValue = null;
+        if (rawValue instanceof String) {
+            try {
+                resultValue = Integer.parseInt((String) rawValue);
+            } catch (NumberFormatException e) {
+            }
+        } else if (isWholeNumber(rawValue)) {
+            long longValue = ((Number) rawValue).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                resultValue = (int) longValue;
             }
         }
         return resultValue;
     }
 
     /**
-     * Same rules as for long but with int range, so "3000000000" overflows and gives null.
+     * True only for the whole-number boxed types a bundle can hold directly. Floating point values
+     * are left out so that 4.2 is treated the same as the text "4.2", which does not parse.
      */
-    public static Integer getSafeStringAsInteger(Bundle bundle, String key) {
-        String value = bundle.getString(key);
-        Integer resultValue = null;
-        if (value != null) {
-            try {
-                resultValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return resultValue;
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
